The sorted-list search in AutoCompletarUtils.buscarNaListaOrdenada is meant to start scanning from whichever end of the list is closer to the typed term. In practice it almost always scans from the start. The term is uppercased and then compared against a lowercase 'n', so every ordinary letter counts as "before n". As a result, a term near the end of a long sorted list walks nearly the whole list.

The direction should follow where the matching block actually sits in the list. The results and their order must not change.

The sorted search takes the user's term and uppercases it into iniciaisToUpperCase. It then picks a direction with `iniciaisToUpperCase.charAt(0) < 'n'`. A true result means a forward scan from index 0. A false result means a backward scan from the last index, with the matches pushed onto a Stack and popped back into list order. Either scan stops at the first miss once something has matched. smartCheckThenAdd signals that stop, which relies on matches being contiguous in a sorted list.

The comparison is wrong. The character on the left is always uppercase and the literal on the right is a lowercase 'n'. Every uppercase ASCII letter from 'A' to 'Z' sorts below 'n', and so do the digits and the usual punctuation. For any term starting with a plain letter, the condition is true and the scan runs forward. The backward branch, and the comment promising to start "pela extremidade da lista mais próxima das iniciais", are effectively dead. The only characters that reach the backward branch are those whose code lies above 'n', such as accented capitals. Those are not a meaningful "second half" of anything.

Correctness is not at stake here. Both branches find the same contiguous block and return it in the same order. The damage is cost. Take a sorted list of a few thousand names and a term "z". The forward scan checks every item before the Z block and only stops after it. This is exactly the case the two-branch design was written to avoid, and this method feeds autocomplete, where it runs on every keystroke.

The obvious minimal fix is to compare against 'N' instead of 'n'. That would revive the backward branch, but it keeps a fixed guess about the alphabet. It assumes the list is spread evenly around N, which a list of product codes, numbers or names from one region often is not. Accented capitals would still land on the backward side regardless of where the list sorts them.

The comment itself describes the better rule: start from the end closer to the term. For a sorted list, the data answers that directly. I compare the term with the item in the middle of the list. If the term does not come after that item, the block of matches lies in the first half or straddles the middle, and the forward scan is the shorter walk. Otherwise the block lies in the second half, and the backward scan is shorter.

The comparison has to be on the same footing as the matching. An item matches when it starts with the term, ignoring case. So I compare the term only against the leading characters of the middle item: a prefix as long as the term, or the whole item if it is shorter. For the comparison I use String.CASE_INSENSITIVE_ORDER, which is in the standard library. It compares character by character after case folding, so the term being uppercase already does no harm. A middle item that itself starts with the term compares equal. I treat equal as "forward", because then the block spans the middle and neither end has a clear advantage. That keeps the old forward bias for the tie.

I put this in a small private helper that takes the list and the uppercased term and returns whether to start at the beginning. I call it in place of the character test. The index is `(lista.size() - 1) / 2`, which is 0 for a one-element list. The helper is only reached after the early returns for a null or empty list and an empty term, so `lista.get` is always in range and the term has at least one character. A null middle item gives no sensible ordering, so the helper falls back to the forward scan. That keeps the method's behaviour for such lists as it is today for any term starting with a plain letter, where the forward scan was the default.

Consider the list Ana, Bia, Carla, Nara, Zeca. The middle index is 2, so the middle item is "Carla". For the term "z" the present code compares 'Z' (90) with 'n' (110), takes the forward branch, and checks all five items. With the new rule, "Z" is compared with the prefix "C", which is greater, so the backward scan runs. It matches "Zeca", misses "Nara" and stops after two checks. For the term "ca" the old and new rules agree: the old one goes forward because 'C' is below 'n', and the new one goes forward because "CA" equals the prefix "Ca". The forward scan then collects "Carla" and stops at "Nara". In both examples the returned rows are identical to today's; only the number of items visited changes.

Because the direction only affects how far the scan walks, a mismatch between the list's real sort order and CASE_INSENSITIVE_ORDER cannot lose results. The worst case is scanning from the less favourable end, which is what happens today for nearly every term. The same applies if Comparador.startsWith treats some characters differently from the standard comparator, for instance accents. I am deliberately not using the comparison to cut the scan short before any match is found. That would turn a mismatch in collation into missing results, and it is a separate question from picking the right end.

Nothing else in the method changes. The Stack-based reversal in the backward branch is already correct: it pushes the last match first and pops the first match first. The early returns, converterLista, and the unordered search keep their behaviour. I extend the method's javadoc to say the scan starts from the end nearest the term, decided by the middle item. I also expand the inline comment above the branch so it no longer suggests a letter-based split.

A test should pin down that results are unchanged for terms on both sides of the middle. It should cover a term whose block straddles the middle, a term with no match at all, a one-element list, and a term longer than the middle item. Together these exercise the shorter-prefix case in the comparison.

To prove the direction itself, the test can pass a sorted list whose early items would fail if read. One option is a list implementation that counts get calls. With that, the test can assert that a term past the middle touches only the tail of the list, while the returned rows stay in list order.

@@ -31,6 +31,8 @@
      * componentesDeTermo. A busca para assim que o bloco de itens
      * correspondentes termina. Para listas desordenadas use
      * buscarNaListaDesordenada.
+     * A busca começa pela extremidade da lista mais próxima do termo,
+     * decidida comparando-o com o item do meio da lista.
      *
      * @param lista lista ordenada de termos
      * @param componentesDeTermo texto com os caracteres iniciais do termo
@@ -49,8 +51,10 @@
         final List<String> results = new ArrayList<String>();
         final String iniciaisToUpperCase = componentesDeTermo.toUpperCase();
 
-        // Começar pela extremidade da lista mais próxima das iniciais
-        if (iniciaisToUpperCase.charAt(0) < 'n') {
+        // Começar pela extremidade da lista mais próxima das iniciais.
+        // The term is compared with the middle item, so the choice follows
+        // the data in the list instead of a fixed letter of the alphabet.
+        if (comecarPeloInicio(lista, iniciaisToUpperCase)) {
             for (int i = 0; i < lista.size(); i++) {
                 if (smartCheckThenAdd(lista.get(i),
                         iniciaisToUpperCase, results)) {
@@ -123,6 +127,29 @@
         }
     }
 
+    /**
+     * Decide por qual extremidade da lista ordenada começar a busca.
+     * Retorna true quando o termo não vem depois do item do meio da lista,
+     * ou seja, quando o bloco de itens correspondentes não está mais perto
+     * do fim.
+     *
+     * @param lista lista ordenada de termos, não vazia
+     * @param iniciais termo a comparar, não vazio
+     */
+    private static boolean comecarPeloInicio(List<String> lista,
+            String iniciais) {
+        final String meio = lista.get((lista.size() - 1) / 2);
+        if (meio == null) {
+            return true;
+        }
+        // Only the leading characters of the middle item matter: every item
+        // that starts with iniciais compares equal on that prefix. Only the
+        // scan direction depends on this, never which items are returned.
+        final String prefixo = meio.substring(0,
+                Math.min(meio.length(), iniciais.length()));
+        return String.CASE_INSENSITIVE_ORDER.compare(iniciais, prefixo) <= 0;
+    }
+
 
     /**
      *
